The upload request for click reports accepts any list with at least one element, but it silently skips null entries when grouping by type. A list holding only nulls therefore passes the emptiness check and sends a request that carries no report items at all. Such a list should be refused in the same way as an empty list. The request should also make it possible to ask what it actually carries: how many real reports it sends and how many of each type. Callers can then log or check the upload without repeating the grouping.

Today the constructor checks `reports == null || reports.size() < 1` and throws EmptyReportListException in that case. It then stores the list and passes the result of buildReportItems to a new DcReportReq. buildReportItems skips entries that are null, groups the rest by `report.getType()` into a HashMap of lists of maps, and turns each map entry into one ReportItem. The emptiness check counts list elements, not reports, so these two steps disagree about what "empty" means.

Take a list holding a single null. The size check sees 1 and lets it through. The grouping loop skips the null, so clickReportsByType stays empty, and the request goes out as a DcReportReq wrapping an empty item list. A list of three nulls behaves the same way. The server gets a call with nothing to record. Because ClickReportManager later reads getReports() back in onReply and onError to delete or persist, it then works on a list of nulls. None of that is useful.

The second gap is that the request knows exactly what it sends while it builds the items, and then throws that knowledge away. The only accessor for the reports is getReports(), which returns the raw list with any nulls still in it, and it says nothing about how the reports split across types. A caller that wants to log "sent 3 reports, 2 of type 3 and 1 of type 5" has to redo the null filtering and grouping itself.

My plan is to record the figures while the items are built. Two new fields hold them: a map from type to count, initialised to an empty HashMap at declaration, and an int for the total. In the second loop of buildReportItems, each entry adds its list size to the map under its key and to the total. Since each key appears once in clickReportsByType, a plain put is enough. The map is exposed read-only through Collections.unmodifiableMap, so a caller cannot disturb it. That needs a java.util.Collections import. The total comes from its own getter.

For the all-null case I use what the build already produces. The constructor keeps the existing size check first, so a null or empty list still throws before anything else happens. It then stores the list, builds the items into a local, and throws EmptyReportListException if that local is empty. Only after this does it set the listener and create the DcReportReq. That reorders setListener after the build. Nothing in the build depends on the listener, and a request that throws is never used anyway. I reuse the existing exception on purpose. ClickReportManager already catches `UploadReportReq.EmptyReportListException` and logs it, so an all-null list now takes the same quiet path as an empty one and no request is sent. A second exception type would force changes in the manager for no gain. I could instead strip the nulls from the list up front and keep only the clean copy. That would change what getReports() returns, though, and the manager deletes and persists exactly that list, so I leave it as given.

Two examples. Reports of types 3, 5 and 3 today give two ReportItems, and that stays the same. In addition, the sent count becomes 3 and the per-type map becomes {3=2, 5=1}. The list [r3, null] today sends one item for type 3 and getReports().size() is 2. Afterwards the same item is sent, the sent count is 1, and getReports() still returns both elements. The list [null] today sends an empty DcReportReq. Afterwards the constructor throws EmptyReportListException.

Some things stay as they are. The iteration order of items still follows the HashMap, maps within a type keep their input order, and the command name and the two uid arguments to super are untouched. The exception stays a non-static inner class, so the catch clause in the manager compiles unchanged. getReports, setPending and isPending behave as before.

Comments need care. The file header says the request carries "a non-empty list of click reports". That should now say it needs at least one non-null entry and that it records the per-type counts. The constructor javadoc has to mention that a list holding only nulls also throws. The javadoc of buildReportItems gets a sentence saying it fills the counts, with the same 3, 5, 3 example.

A test should pin down several cases. For types 3, 5 and 3, the sent count is 3 and the map is {3=2, 5=1}. For [r3, null], the count is 1 while getReports() still has size 2. [null] and [null, null] must throw EmptyReportListException, just as null and an empty list do. The returned map should reject put. Whether the manager's catch block does anything beyond logging is probably not the case, but it is worth checking, since all-null lists now reach it.

@@ -1,6 +1,7 @@
 /*
- * A WNS request for the "extra.dcreport" command that carries a non-empty list of click reports,
- * grouped inside a DcReportReq with one ReportItem per report type. ClickReportManager builds it
+ * A WNS request for the "extra.dcreport" command that carries a list of click reports with at
+ * least one non-null entry, grouped inside a DcReportReq with one ReportItem per report type. It
+ * also records how many reports of each type it sends. ClickReportManager builds it
  * and sets the pending flag. In onReply and onError it reads back the same list to delete or
  * persist the reports.
  */
@@ -13,6 +14,7 @@
 import com.lordaren.base.common.a.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,13 @@
 
     private List<AbstractClickReport> reports;
     private boolean pending;
+    private Map<Integer, Integer> reportCountByType = new HashMap<>();
+    private int sentReportCount;
 
     /**
-     * The uid is read once for each of the two super arguments. A null or empty list throws
-     * EmptyReportListException, which ClickReportManager catches and logs, so no request is sent.
+     * The uid is read once for each of the two super arguments. A null or empty list, or a list
+     * holding only null entries, throws EmptyReportListException, which ClickReportManager
+     * catches and logs, so no request is sent.
      */
     public UploadReportReq(List<AbstractClickReport> reports, RequestListener listener) throws EmptyReportListException {
         super("extra.dcreport",
@@ -37,9 +42,14 @@
             throw new EmptyReportListException();
         }
 
+        this.reports = reports;
+        ArrayList<ReportItem> reportItems = buildReportItems();
+        if (reportItems.isEmpty()) {
+            throw new EmptyReportListException();
+        }
+
         setListener(listener);
-        this.reports = reports;
-        req = new DcReportReq(buildReportItems());
+        req = new DcReportReq(reportItems);
     }
 
     public List<AbstractClickReport> getReports() {
@@ -47,9 +57,25 @@
     }
 
     /**
+     * Number of non-null reports carried by this request. Null entries of the list given to the
+     * constructor are not counted, so this can be smaller than getReports().size().
+     */
+    public int getSentReportCount() {
+        return sentReportCount;
+    }
+
+    /**
+     * Number of reports sent for each report type, keyed by type. The returned map is read-only.
+     */
+    public Map<Integer, Integer> getReportCountByType() {
+        return Collections.unmodifiableMap(reportCountByType);
+    }
+
+    /**
      * Null entries are skipped. For example, reports of types 3, 5 and 3 give two items: type 3
      * with two maps and type 5 with one. Item order follows HashMap iteration, while the maps
-     * within one type keep their input order.
+     * within one type keep their input order. The per-type counts and the total of sent reports
+     * are recorded on the way, so the same example gives {3=2, 5=1} and a total of 3.
      */
     private ArrayList<ReportItem> buildReportItems() {
         Map<Integer, ArrayList<Map<String, String>>> clickReportsByType = new HashMap<>();
@@ -71,6 +97,9 @@
             if (entry != null) {
                 ReportItem item = new ReportItem(entry.getKey(), entry.getValue());
                 reportItems.add(item);
+                int count = entry.getValue().size();
+                reportCountByType.put(entry.getKey(), count);
+                sentReportCount += count;
             }
         }
 
